The progress ring widget repeats itself in several spots. The ring paint and the sweep paint are built with the same five calls, differing only in colour and width. The "cancel the running animator" step is written out separately in startAnimation and stop. Every start allocates a fresh update lambda, and every measure pass allocates a fresh rectangle.

Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: same colours and widths, the same bounds, and the same listener callbacks on restart and on stop.

The view draws two arcs with two Paint objects. initPaints builds ringPaint and sweepPaint with identical sequences: new Paint, setColor, setStyle(STROKE), setAntiAlias(true), setStrokeWidth. Only the colour resource and the width differ. The ring uses R.color.pk_invite_ring with strokeWidth from dp2px(4), and the sweep uses R.color.accent_pink with sweepWidth from dp2px(6). Ten of those lines are mechanical copies. If someone later wants a cap style or a different flag on both paints, they have to remember to change both blocks.

The second repetition is in how the animator gets cancelled. startAnimation checks animator for null, removes all listeners and then cancels. stop sets stopped and then checks animator for null and cancels, without removing listeners. The difference between the two matters. On restart the old PkInviteAnimatorListener must not hear the cancel, while on stop it must hear it. Right now that difference is expressed only by which lines happen to appear in each method. I want one private helper that takes a flag saying whether to detach listeners first, and both methods call it. The rule then sits in one place with one comment explaining it.

There are also two small allocations that buy nothing. startAnimation creates a new update lambda every time. That lambda only copies the animated value into sweepAngle and calls postInvalidate, so one instance held in a final field can serve every animator the view ever creates. onMeasure builds a new RectF on every measure pass and then assigns its four fields one by one. A single final RectF, reset with set(left, top, right, bottom), says the same thing in one line and stops allocating during layout.

I considered a few alternatives. For the paints I could use new Paint(Paint.ANTI_ALIAS_FLAG) and drop the setAntiAlias call, but I would rather keep the exact calls the file already makes and move them into a static helper, createStrokePaint(color, width). For the cancel path I could put the listener removal into stop as well, but that would break the stop contract. The comment in stop says the cancel and end callbacks are delivered right away and the listener already sees stopped as true, so the listener is clearly meant to receive them. A boolean parameter keeps both behaviours. The helper returns early when animator is null, which matches the existing null checks in both callers.

One detail in the restart path deserves care. removeAllListeners on an Animator removes only the AnimatorListener instances, not the update listeners. So the old animator keeps its reference to the shared update listener after it is cancelled. That is harmless, because a cancelled ValueAnimator delivers no further update callbacks, and startAnimation resets sweepAngle to 0 right after the cancel anyway. Sharing the listener therefore changes nothing about what sweepAngle holds at any time.

Declaring the shared update listener as a field initialiser is safe. The lambda reads sweepAngle and calls postInvalidate only when it runs, which is long after construction. Field initialisers run after the View super constructor returns, so the lambda object exists before startAnimation can be called.

For the rectangle, making arcBounds final and initialising it inline has one side effect worth naming. Before the first onMeasure, arcBounds is an empty rectangle instead of null. In the normal view pipeline onDraw never runs before measure, so nothing observable changes. If it ever did, drawArc would simply draw nothing into an empty rect. I am not adding this as a guard. It is just a consequence of reusing the object.

Here is an example of the bounds. Take a 100px view with a 12px stroke, as the onMeasure comment already describes. The current code builds a new RectF with left 12, top 12, right 88 and bottom 88. The new code calls set(12, 12, 100 - 12, 100 - 12) on the same instance, giving left 12, top 12, right 88 and bottom 88. The values are identical, and a second measure pass with a width of 120 would reuse the object and yield 12, 12, 108, 108, just as a fresh allocation would. The int arguments widen to float exactly as the field assignments did.

Here is an example of the callbacks. Suppose the dialog calls startAnimation, and after thirty seconds calls startAnimation again. Today the first animator has its listeners removed and is then cancelled, so its PkInviteAnimatorListener hears nothing. After the change, cancelAnimator(true) does the same two calls in the same order. If the dialog instead calls stop, today stopped becomes true and then the animator is cancelled with its listener attached. After the change, stopped becomes true and cancelAnimator(false) cancels with the listener attached, so the listener gets onAnimationCancel and onAnimationEnd exactly as before.

The paint helper has no ordering concerns. Originally sweepWidth was computed from dp2px(6) before strokeWidth from dp2px(4). I keep that order and the local sweepWidth variable, so even if dp2px had a side effect, it would still be called in the same sequence. The colours are still fetched with context.getResources().getColor, the same call the file already uses. The helper is static because it touches no instance state, and it takes @ColorInt, which is already imported for setProgressColor.

Nothing public changes. setInterval, setProgressColor, setProgressEndListener, startAnimation and stop keep their signatures. The package-visible progressEndListener and stopped fields that PkInviteAnimatorListener probably reads keep their names and types. The dialog's calls to setInterval, setProgressColor, startAnimation and stop still compile and behave identically. setProgressColor still recolours only ringPaint, and the sweep keeps accent_pink.

The comment in startAnimation that explains removing listeners before cancelling moves into the javadoc of the cancel helper, where the rule now lives. The call site gets a short line saying the old animator is cancelled silently. The onMeasure comment stays accurate about the square shape and the inset, and I add a note that the same rectangle is reused. The stop comment remains true as written.

A test should pin down the callback contract, since that is the behaviour most easily broken by merging the two paths. After startAnimation followed by startAnimation, the first animator's end listener must not fire. After startAnimation followed by stop, the listener must see stopped as true when its cancel and end callbacks arrive. A second check should confirm that a measured width of 100 with a 12px stroke still yields bounds of 12, 12, 88 and 88.

@@ -28,7 +28,7 @@
 	private Paint ringPaint;
 	private Paint sweepPaint;
 	private int sweepAngle;
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF();
 	private int strokeWidth;
 	private ValueAnimator animator;
 	/**
@@ -37,6 +37,14 @@
 	private int duration = 90_000;
 	ProgressEndListener progressEndListener;
 	boolean stopped;
+	/**
+	 * Shared by every animator that startAnimation creates: copies the animated angle into
+	 * sweepAngle and asks for a redraw.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener sweepUpdater = animation -> {
+		sweepAngle = (int) animation.getAnimatedValue();
+		postInvalidate();
+	};
 
 	public PkInviteProgressView(Context context) {
 		this(context, null);
@@ -59,17 +67,20 @@
 		int sweepWidth = DensityUtils.dp2px(6);
 		strokeWidth = DensityUtils.dp2px(4);
 
-		ringPaint = new Paint();
-		ringPaint.setColor(context.getResources().getColor(R.color.pk_invite_ring));
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setAntiAlias(true);
-		ringPaint.setStrokeWidth(strokeWidth);
+		ringPaint = createStrokePaint(context.getResources().getColor(R.color.pk_invite_ring), strokeWidth);
+		sweepPaint = createStrokePaint(context.getResources().getColor(R.color.accent_pink), sweepWidth);
+	}
 
-		sweepPaint = new Paint();
-		sweepPaint.setColor(context.getResources().getColor(R.color.accent_pink));
-		sweepPaint.setStyle(Paint.Style.STROKE);
-		sweepPaint.setAntiAlias(true);
-		sweepPaint.setStrokeWidth(sweepWidth);
+	/**
+	 * Builds an anti-aliased stroke paint; the ring and the sweep differ only in colour and width.
+	 */
+	private static Paint createStrokePaint(@ColorInt int color, int width) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(width);
+		return paint;
 	}
 
 	@Override
@@ -84,14 +95,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width spec is used for both sides so the view is square. The arc bounds are inset by
 		// strokeWidth on every side, e.g. a 100px view with a 12px stroke gives bounds from 12 to
-		// 88.
+		// 88. The same RectF is reused on every measure pass.
 		setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
 		int origin = getMeasuredWidth();
-		arcBounds = new RectF();
-		arcBounds.left = strokeWidth;
-		arcBounds.top = strokeWidth;
-		arcBounds.right = origin - strokeWidth;
-		arcBounds.bottom = origin - strokeWidth;
+		arcBounds.set(strokeWidth, strokeWidth, origin - strokeWidth, origin - strokeWidth);
 	}
 
 	public void setInterval(int intervalMillis) {
@@ -108,21 +115,14 @@
 	}
 
 	public void startAnimation() {
-		// Listeners are removed before cancelling so the old animator's cancel does not reach its
-		// end listener.
-		if (animator != null) {
-			animator.removeAllListeners();
-			animator.cancel();
-		}
+		// The old animator is cancelled silently so its cancel does not reach its end listener.
+		cancelAnimator(true);
 		sweepAngle = 0;
 		stopped = false;
 		animator = ValueAnimator.ofInt(0, 360);
 		// With the 90,000 ms default the arc grows about one degree every 250 ms.
 		animator.setDuration(duration);
-		animator.addUpdateListener(animation -> {
-			sweepAngle = (int) animation.getAnimatedValue();
-			postInvalidate();
-		});
+		animator.addUpdateListener(sweepUpdater);
 		animator.addListener(new PkInviteAnimatorListener(this));
 		animator.start();
 	}
@@ -131,9 +131,21 @@
 		// stopped is set before cancel, which delivers the animator's cancel and end callbacks
 		// right away, so the listener already sees it as true.
 		stopped = true;
-		if (animator != null) {
-			animator.cancel();
+		cancelAnimator(false);
+	}
+
+	/**
+	 * Cancels the current animator, if any. When silently is true its listeners are removed before
+	 * cancelling, so the cancel and end callbacks never reach its PkInviteAnimatorListener.
+	 */
+	private void cancelAnimator(boolean silently) {
+		if (animator == null) {
+			return;
 		}
+		if (silently) {
+			animator.removeAllListeners();
+		}
+		animator.cancel();
 	}
 
 	public interface ProgressEndListener {
